When a deployment is barred because another physical machine has the same hostname or IP, callers only get a yes or no. Make it possible to find out which machines cause the bar, so an administrator knows what to fix. The yes/no answer must stay as it is.

Once isDeploymentBarred reaches the hostname check, it loads every PhysicalMachine with the same hostnameOrIp and returns true at the first one whose discovery item is missing or has useExistingAgent set to TRUE. The machine that decided the matter is known at that point and then thrown away. A caller that wants to explain the refusal would have to repeat the query and the condition, and the two copies could drift apart.

I move the query and the condition into a public method, getMachinesBarringByHostname, which collects every match, and let isDeploymentBarred answer whether that list is non-empty. Returning only the first match would be smaller, but an administrator who fixes one machine could then be stopped by the next. Logging the machine inside the check would not help a caller that wants to show it. The new method takes a PhysicalMachine and does not read the duplicated setting. Its comment says so, because these machines bar nothing while that setting is false. It also does not report a bar that comes from the host's own item.

Suppose three machines share 10.0.0.5: A has an item with useExistingAgent FALSE, B has no item, and C has an item with TRUE. Today the loop stops at B and the answer is true. With the change the list is B and C, and the answer is still true. If only A has that address, the list is empty and the answer is false, as now. The machine passed in can appear in the result itself, which is right, since its own item counts today too.

One small difference is that the loop no longer stops early, so an error while reading a later machine can now be logged where it was never reached before. The catch counts any error as barred, so the answer remains true. The new method lets resolver exceptions pass unwrapped when called directly. A test should pin the A, B, C case, the A-only case, and that isDeploymentBarred agrees with the list in both.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Lists the machines with pm's hostnameOrIp, possibly pm itself, that have no discovery item
+     * or useExistingAgent TRUE. The duplicated setting is not read here; while it is false, these
+     * machines bar nothing.
+     */
+    @Transactional(readOnly = true)
+    public List<PhysicalMachine> getMachinesBarringByHostname(PhysicalMachine pm) {
+        List<PhysicalMachine> result = new ArrayList<>();
+        List<PhysicalMachine> sharing = gr.getMultipleByAttribute(PhysicalMachine.class, null, new Object[]{"hostnameOrIp", pm.getHostnameOrIp()});
+        for (PhysicalMachine sharingPm : sharing) {
+            PhysicalDiscoveryItem di = sharingPm.getDiscoveryItem();
+            if (di == null || Boolean.TRUE.equals(di.getUseExistingAgent()))
+                result.add(sharingPm);
+        }
+        return result;
+    }
+
+    /**
      * Checks run in a fixed order: the host's own bar, then the duplicated setting, then other
      * machines sharing the hostname. For example, if the setting is true and any machine with the
      * same hostnameOrIp has no discovery item or useExistingAgent TRUE, the result is true.
@@ -181,15 +198,7 @@
             // allowed.
             if (pm == null) return true;
             // are there other items with the same hostname?
-            List<PhysicalMachine> sharing = gr.getMultipleByAttribute(PhysicalMachine.class, null, new Object[]{"hostnameOrIp", pm.getHostnameOrIp()});
-            // The list can include pm itself, so pm's own discovery item is checked along with
-            // those of the other machines.
-            for (PhysicalMachine sharingPm : sharing) {
-                PhysicalDiscoveryItem di = sharingPm.getDiscoveryItem();
-                if (di == null || Boolean.TRUE.equals(di.getUseExistingAgent()))
-                    return true;
-            }
-            return false;
+            return !getMachinesBarringByHostname(pm).isEmpty();
         } catch (Throwable t) {
             // Any error is logged and counted as barred, so a failed check never permits
             // deployment.
